The course service reports failures inconsistently. Registering, updating and counting course use throw when the DAO fails. Every listing call, the family load and the course-name lookup print the stack trace and then return null or an empty course. A state change just prints and returns. A servlet cannot tell "no courses" or "no name" apart from "the database call failed", so it may show an empty page for an error. Every operation should report a DAO failure to its caller the same unchecked way. That failure should say which operation failed and, where one exists, which course or area code was involved.

Every method in the service forwards to objCursoDAO inside a try that catches Exception, but the methods do not handle failure the same way. registrarCurso, Actualizar and cantidadCursoUso print the stack trace and throw new RuntimeException(e). The others print and carry on. listarCurso(), listarCurso(codigoArea,codigoPlana), cargarFamilia, cargarCurso() and cargarCurso(codigoArea) return the lista they started with, which is null. NombreCurso returns the Curso it built with new Curso() before the call. cambiarEstado returns nothing, so a failed state change looks the same as a successful one. The file's own comments already say this: the caller "cannot tell that apart from a real result", and "the caller gets no sign that nothing changed".

This matters for the servlets. ServletHorario calls NombreCurso and cargarCurso and uses the results directly. ServletCurso feeds the listings into its views. If the database call fails, NombreCurso gives back a blank Curso. The horario view will then probably render an empty course name with no hint that anything went wrong. cargarCurso gives back null, which is likely to turn into a NullPointerException further down, far from the real cause. The real cause is printed only to standard error.

The three methods that already throw show the direction the code is taking. I want every DAO failure to reach the caller unchecked, as those three do, and not returned as a default. A bare RuntimeException wrapping the cause only gives the cause's own text, though. When cargarCurso fails inside a servlet that also calls cargarFamilia and NombreCurso, the message does not say which service call failed. So I add one small unchecked type to the service, nested as a public static class CursoServiceException that extends RuntimeException. It records the operation name and an optional code. Its message reads "CursoDAO.<operation> failed", followed by " for <code>" when a code was given, and the original exception stays attached as the cause.

I considered other options. Returning an empty ArrayList in place of null would stop the NullPointerExceptions, but it makes the problem worse: an empty listing would then look exactly like a real table with no courses, which is the confusion the task is about. Declaring a checked exception on each method would force every servlet to change, and the three methods that already throw have set the unchecked style. Making the new type a subclass of RuntimeException keeps that style. Any servlet code that already catches RuntimeException around registrarCurso, Actualizar or cantidadCursoUso keeps catching what it caught before.

Nesting the type in the class rather than putting it in its own file keeps the work in the service. The type is also genuinely tied to it, since the operation names it carries are the service's own method names. It is public static so that a servlet can catch it by name as CursoServices.CursoServiceException and read getOperacion() and getCodigo() when it wants to show something more specific than a generic error page.

Each method keeps its current shape. It still prints the stack trace, so anyone reading standard error sees what they see now, and then throws the new exception. I leave the local initialisations such as lista = null and curso = new Curso() alone. They are harmless, because on the failure path the throw now comes before the return. The DAO's own return value on success still passes through untouched.

The code attached to each failure is the most useful key each method has. cambiarEstado and NombreCurso pass codigoCur. Actualizar passes codCurso, cantidadCursoUso passes codigoCurso, and cargarCurso(codigoArea) passes codigoArea. listarCurso(codigoArea,codigoPlana) joins the two as codigoArea + "/" + codigoPlana. registrarCurso has no course code yet, so it passes nombrecur, the name being registered. listarCurso(), cargarFamilia and cargarCurso() take no arguments and pass null, so their message ends at "failed".

Take NombreCurso("C001") with the DAO throwing an SQLException. Today the method prints the trace and returns a Curso with every field at its default, and ServletHorario carries on with it. With the new lines the method prints the same trace and throws a CursoServiceException whose message is "CursoDAO.NombreCurso failed for C001". getOperacion() returns "NombreCurso", getCodigo() returns "C001", and getCause() is the SQLException.

Now take cargarCurso() with the same failure. Today it returns null. With the new lines it throws with the message "CursoDAO.cargarCurso failed" and getCodigo() returns null. On success both methods return exactly what the DAO returned, as they do today.

The three methods that already threw change in two ways a caller could notice. The exception's class is now the subclass rather than a plain RuntimeException, and its message is now the operation text rather than the cause's toString. The cause object stays the same. Code that catches RuntimeException or inspects getCause() behaves as before. Only code that compares the exact message would notice, and that seems unlikely in servlets.

The bigger visible change is for the other seven methods, and it is the point of the task. A DAO failure in any listing, in cargarFamilia, in NombreCurso or in cambiarEstado now reaches the servlet as an exception, where before it came back as null, a blank course or silence. The servlets probably do not catch it today, so the container's error handling will take over for those requests. Whether some servlets want to catch CursoServiceException and show a friendlier message still has to be checked, but that belongs in the servlets and not here.

The comments have to follow the code. The file header and the class Javadoc currently describe the split behaviour, and both are rewritten to say that every method rethrows. The comment in listarCurso() about returning null, the one in cambiarEstado about only printing, and the one in NombreCurso about returning a freshly built Curso all become false, so I remove them. The remark in registrarCurso now says it behaves like every other method. The cantidadCursoUso Javadoc names the new type while still saying that it is a RuntimeException.

One edge case is a DAO that throws a RuntimeException of its own. It is caught by the same catch (Exception e) and wrapped, so the operation name is still added. Another is null arguments. They pass through to the DAO exactly as today, and if the DAO fails a null code leaves the message ending at "failed", while the two-argument listing shows "null/null". Nothing on the success path depends on them. The new type declares serialVersionUID because RuntimeException is Serializable.

A test should use a CursoDAO stub that throws and check, for every public method, that a CursoServiceException comes out. It should check that getOperacion() matches the method name, that getCodigo() carries the argument described above (or null for the no-argument calls), and that getCause() is the stub's exception. It should pin the exact message text for one example such as "CursoDAO.NombreCurso failed for C001". A second set with a stub that succeeds should check that every method still returns the DAO's value unchanged and that cambiarEstado, registrarCurso and Actualizar return normally.

@@ -1,9 +1,9 @@
 /*
  * Forwards course operations to a CursoDAO taken from the MySQL DAO factory when each instance is
- * built, passing arguments through unchanged and returning the DAO's result. registrarCurso,
- * Actualizar and cantidadCursoUso rethrow failures unchecked, so callers see them. The other
- * methods print the stack trace and return their starting value, and callers cannot tell that
- * apart from a real result.
+ * built, passing arguments through unchanged and returning the DAO's result. Every method prints
+ * the stack trace of a DAO failure and rethrows it as a CursoServices.CursoServiceException, which
+ * names the failed operation and, when there is one, the code involved. A failure is therefore
+ * never returned as if it were a real result.
  */
 package pe.cysarex.horario.Services;
 
@@ -14,8 +14,8 @@
 import pe.cysarex.horario.DAO.DAOFactory;
 
 /**
- * Thin layer over CursoDAO. Most methods catch any exception, print its stack trace and return
- * a default; Actualizar and cantidadCursoUso pass the failure on as a RuntimeException.
+ * Thin layer over CursoDAO. Every method catches any exception, prints its stack trace and passes
+ * the failure on as an unchecked CursoServiceException; no method returns a default on failure.
  */
 public class CursoServices {
 
@@ -25,26 +25,52 @@
 	 * gets its own factory lookup and DAO.
 	 */
 	CursoDAO objCursoDAO=fabrica.getCursoDAO();
+
+	/**
+	 * Unchecked failure of a CursoDAO call. It records which service operation failed and, when
+	 * there is one, the course, area or name it was called with, so the message says more than the
+	 * cause alone. The original exception is kept as the cause.
+	 */
+	public static class CursoServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operacion;
+		private final String codigo;
+
+		public CursoServiceException(String operacion, String codigo, Throwable causa) {
+			super("CursoDAO." + operacion + " failed" + (codigo == null ? "" : " for " + codigo), causa);
+			this.operacion = operacion;
+			this.codigo = codigo;
+		}
+
+		public String getOperacion() {
+			return operacion;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+	}
 	
 	public void registrarCurso(String codigoPlana,String nombrecur,String codFam){
 		try {
 			objCursoDAO.registrarCurso(codigoPlana, nombrecur, codFam);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Like Actualizar, a failed registration reaches the caller as a RuntimeException
-			// instead of being swallowed.
-			throw new RuntimeException(e);
+			// Like every other method, a failed registration reaches the caller instead of being
+			// swallowed.
+			throw new CursoServiceException("registrarCurso", nombrecur, e);
 		}
 	}
 
 	public ArrayList<Curso> listarCurso() {
-		// On failure null is returned, not an empty list, so callers must check for null before
-		// iterating.
 		ArrayList<Curso> lista = null;
 		try {
 			lista = objCursoDAO.listarCurso();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("listarCurso", null, e);
 		}
 		return lista;
 	}
@@ -53,8 +79,8 @@
 		try {
 			objCursoDAO.cambiarEstado(dato, codigoCur);
 		} catch (Exception e) {
-			// A failed state change is only printed; the caller gets no sign that nothing changed.
 			e.printStackTrace();
+			throw new CursoServiceException("cambiarEstado", codigoCur, e);
 		}
 	}
 	
@@ -64,6 +90,7 @@
 			 lista=objCursoDAO.listarCurso(codigoArea,codigoPlana);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("listarCurso", codigoArea + "/" + codigoPlana, e);
 		}
 		return lista;
 	}
@@ -74,17 +101,18 @@
 			lista=objCursoDAO.cargarFamilia();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("cargarFamilia", null, e);
 		}
 		return lista;
 	}
 	
 	public Curso NombreCurso(String codigoCur){
-		// If the DAO call throws, this freshly built Curso is returned instead of null.
 		Curso curso=new Curso();
 		try {
 			curso=objCursoDAO.NombreCurso(codigoCur);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("NombreCurso", codigoCur, e);
 		}
 		return curso;
 	}
@@ -94,7 +122,7 @@
 			objCursoDAO.Actualizar(codCurso, codigoArea, codigoPlana, codfamilia, Nombre);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new CursoServiceException("Actualizar", codCurso, e);
 		}
 	}
 
@@ -104,6 +132,7 @@
 			lista = objCursoDAO.cargarCurso ();
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("cargarCurso", null, e);
 		}
 		return lista;
 	}
@@ -114,11 +143,13 @@
 			lista = objCursoDAO.cargarCurso (codigoArea);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new CursoServiceException("cargarCurso", codigoArea, e);
 		}
 		return lista;
 	}
 	/**
-	 * A failure is thrown as a RuntimeException, so it is never mistaken for a course with no recorded use.
+	 * A failure is thrown as a CursoServiceException (a RuntimeException), so it is never mistaken
+	 * for a course with no recorded use.
 	 */
 	public int cantidadCursoUso(String codigoCurso) {
 		int dato = 0;
@@ -126,7 +157,7 @@
 			dato = objCursoDAO.cantidadCursoUso(codigoCurso);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new CursoServiceException("cantidadCursoUso", codigoCurso, e);
 		}
 		return dato;
 	}
